The input stream behind a PDF document is never closed once it has been handed over for rendering. The widget closes a stream only when it drops a result that arrives after detach or release. A stream that loads, fails to parse, is replaced by a newer document, or is still open when the screen calls release() stays open. Screens that open several documents or retry downloads therefore hold one open resource per attempt. Each stream the widget accepts should be closed once its load has finished, failed, been superseded or been released.

Today `loadStream` has three paths. If the widget is no longer attached, it closes the stream and returns. If the stream is null, it shows the "文件加载失败" toast. Otherwise it calls `initLoad(fromStream(stream))`. That last path is the one that matters, and after it nothing in the class ever touches the stream again. `initLoad` registers the widget itself as load, error, page and render listener. `loadComplete` and `onError` are empty, and `release()` only sets the flag false, clears the handler, recycles the view and recycles the drawing cache. So the only stream the class ever closes is one it refuses to render.

The stream comes from the download done by `PDFRunnable`. The handler delivers it to `loadStream`, so the widget is the last owner. Nobody upstream can close it, because the widget is still reading it when the message is handled. If the widget does not close it, nobody does. The rendering library most likely reads the stream into memory while opening the document and does not close it. Once `loadComplete` or `onError` has fired, that reading is over and the stream can be closed safely.

The widget therefore has to remember the stream it is currently rendering. I give it a private `mStream` field. The obvious move is to close `mStream` in the widget's own `loadComplete` and `onError`. That is not safe once a second load can overlap the first. Both activities call `load(mFileUrl)`. A retry or a second call can bring in stream B while stream A is still being decoded. The library then probably abandons A's load, and A's failure or completion could still reach the shared widget callbacks. If those callbacks closed whatever `mStream` holds, A's late error would close B in the middle of B's load.

So each load needs its own callbacks. `initLoad` gains the stream as a second parameter, null for file loads. It registers small anonymous `OnLoadCompleteListener` and `OnErrorListener` instances that capture that stream. Each listener first hands its captured stream to a `finishStream` helper and then delegates to `PDFWidget.this.loadComplete` or `PDFWidget.this.onError`. The widget keeps implementing all four interfaces with the same public, empty methods, so nothing that relies on those signatures changes. Page-change and render callbacks still go straight to `this`. The comment in `initLoad`, which today says all four callbacks come back to the widget, has to be reworded to match.

`finishStream` does nothing for null. Otherwise it clears `mStream` only if `mStream` still refers to that same stream, and then closes the stream. A late callback from an abandoned load closes its own stream, which is probably closed already, and closing twice is harmless. It leaves the current one alone. Comparing identity rather than simply nulling the field is what keeps a stale callback from making the widget forget B.

Replacement is the second place a stream can be lost. When B arrives, `loadStream` keeps A as `previous`, stores B in `mStream`, starts B's load, and only then closes A. The new load asks the library to drop the old document first, so closing A afterwards does not pull data out from under a document still on screen. The `previous != stream` check covers the odd case of the same stream being delivered twice. `loadFile` gets the same treatment. A local file replacing a stream-backed document closes the old stream after the file load starts, and it sets `mStream` to null because a file load has no stream of its own.

`release()` is the third place. Both activities call it when they finish. If a load is still in flight at that moment, its callbacks may never arrive because the view is recycled. After `recycle()` it now closes `mStream` and clears the field. The existing order stays: flag false, handler messages removed, recycle. The comment above gains a sentence about the stream. A result that arrives after release still goes through the `!mAttached` branch, which already closes it.

The inline try/catch in that branch becomes a call to a static `closeQuietly(InputStream)`, which tolerates null and swallows `IOException` exactly as the current code does. The helper lets the drop path, the replacement paths, `finishStream` and `release()` share one definition. The existing `IOException` import stays in use.

The behaviour callers see stays the same. `load` still throws `NullPointerException("url == null")` for an empty path. A null stream still only shows the toast. A null stream leaves `mStream` as it was, so the previous document and its stream stay alive until they are replaced or released, which is what the screen still shows. Callbacks presumably run on the main thread, since results arrive through `mHandler` and `release()` is called from activities, so the field needs no synchronisation.

For example, take one download that yields stream A and a three-page document. Today `loadComplete(3)` runs and A stays open for the life of the process, unless the garbage collector gets to it. With the new code, A's listener calls `finishStream(A)`, `mStream` goes from A to null, and A is closed before the empty `loadComplete(3)` runs. Now take a server that returns an error page instead of a PDF. Today `onError` does nothing and A leaks. With the new code A is closed the same way. Finally, take two loads in a row where B arrives while A is rendered. `mStream` becomes B and A is closed right after B's load starts. A later stray error for A leaves `mStream` at B, and B is closed only when its own load finishes.

A test should drive `loadStream` with streams that record `close()`. It should check that a stream is closed after a successful load and after a failed one. It should check that A is closed when B replaces it, and that a late error from A does not close B. It should also check that `release()` closes a stream whose load never finished, and that a null stream neither closes nor clears the current one.

@@ -26,6 +26,11 @@
         OnPageChangeListener,//page 改变的情况
         OnRenderListener {
     private final PDFHandler mHandler;
+    /**
+     * The stream behind the document being loaded or shown, if it came from a stream. It is closed
+     * when its load completes or fails, when another document replaces it, and on release.
+     */
+    private InputStream mStream;
     /**
      * True from the start, so a load made while the screen is set up goes ahead (the view waits for
      * its size); set false on detach and on release, and true again on attach.
@@ -57,19 +62,20 @@
         // Results that arrive after detach or release are dropped, so a late download does not
         // start rendering on a view that is gone. The dropped stream is closed.
         if (!mAttached) {
-            if (stream != null) {
-                try {
-                    stream.close();
-                } catch (IOException ignored) {
-                }
-            }
+            closeQuietly(stream);
             return;
         }
         if (stream == null) {
             AlertUtil.showToast("文件加载失败");
             return;
         }
-        initLoad(fromStream(stream));
+        // The previous stream is closed only after the new load has replaced its document.
+        InputStream previous = mStream;
+        mStream = stream;
+        initLoad(fromStream(stream), stream);
+        if (previous != stream) {
+            closeQuietly(previous);
+        }
     }
 
     /**
@@ -79,7 +85,10 @@
         if (!mAttached) {
             return;
         }
-        initLoad(fromFile(file));
+        InputStream previous = mStream;
+        mStream = null;
+        initLoad(fromFile(file), null);
+        closeQuietly(previous);
     }
 
     /**
@@ -87,10 +96,12 @@
      */
     public final void release() {
         // The flag and pending messages are cleared before recycling, so a fetch that finishes now
-        // cannot load into the recycled view.
+        // cannot load into the recycled view. The stream of a load still in flight is closed too.
         mAttached = false;
         mHandler.removeCallbacksAndMessages(null);
         recycle();
+        closeQuietly(mStream);
+        mStream = null;
         Bitmap bitmap = getDrawingCache();
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
@@ -112,12 +123,25 @@
     /**
      * 初始化loadFile或loadStream
      */
-    private void initLoad(final Configurator load) {
-        // Pages scroll vertically. All four callbacks come back to this widget, whose handlers are
-        // empty.
+    private void initLoad(final Configurator load, final InputStream stream) {
+        // Pages scroll vertically. Load and error callbacks first close the stream behind this
+        // load, if any, and then reach this widget; page and render callbacks come straight
+        // back. The widget's handlers are empty.
         load.swipeHorizontal(false);
-        load.onLoad(this);
-        load.onError(this);
+        load.onLoad(new OnLoadCompleteListener() {
+            @Override
+            public void loadComplete(int nbPages) {
+                finishStream(stream);
+                PDFWidget.this.loadComplete(nbPages);
+            }
+        });
+        load.onError(new OnErrorListener() {
+            @Override
+            public void onError(Throwable t) {
+                finishStream(stream);
+                PDFWidget.this.onError(t);
+            }
+        });
         load.onPageChange(this);
         load.onRender(this);
         load.load();
@@ -142,4 +166,26 @@
     public void onInitiallyRendered(int nbPages) {//第一页加载完成的回调
 
     }
+
+    /**
+     * Closes the stream of a finished load and forgets it if it is still the current one.
+     */
+    private void finishStream(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        if (mStream == stream) {
+            mStream = null;
+        }
+        closeQuietly(stream);
+    }
+
+    private static void closeQuietly(InputStream stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
 }
